Each AttendanceItem carries two sets of counts for a class, generalData and specialNeeds, but the attendance rows only ever show generalData. The special needs counts reach the adapter and are never displayed, so a user cannot see them class by class.

Let the screen choose which of the two sets the rows show, and let it switch while the list is on screen without submitting the list again. The per-gender counts and both totals must always come from the same set. General counts stay the default, missing data still shows 0, and tapping a row still delivers the whole item.

AttendanceItem holds a schoolClass and two nullable LearnersAttendance values, specialNeeds and generalData. onBindViewHolder reads generalData for girlsPresent, boysPresent, girlsAbsent, boysAbsent and for both totals. Nothing in the binding of the counts touches specialNeeds, so a caller that fills it in gets no visible result in the rows. The fragment that owns this adapter has a displayDisabledGrandTotals function that takes a list of AttendanceItem, so the screen probably summarises these learners already, without a per-class view to match.

The cause is simply that the source of the counts is hard-coded, and it is hard-coded eight times: once for each of the four single counts and twice in each total. Any choice between the two sets should therefore be made once per bind, with all six text views reading from the result. If each expression chose for itself, it would be easy to end up with a row whose totals disagree with the counts beside them.

One workaround would be for the fragment to build its items with the special needs counts placed in generalData. That needs no change here, but it makes the field lie about its content. It also affects taps, because the row passes its AttendanceItem to onClick, and whoever receives the item would then read the wrong figures from generalData. Keeping the item intact and choosing only what is displayed avoids both problems.

The choice could also be a constructor argument. The fragment creates the adapter as ClassAttendanceAdapter { item -> ... }, so the lambda has to remain the last parameter, and a new optional argument would have to go in front of it. More importantly, a constructor argument is fixed for the adapter's lifetime, so switching would mean building a new adapter and submitting the list to it again. A mutable property called displayedGroup leaves the constructor alone and allows switching in place.

I prefer a small enum, LearnerGroup, with GENERAL and SPECIAL_NEEDS, over a Boolean. An assignment such as displayedGroup = LearnerGroup.SPECIAL_NEEDS reads clearly at the call site, and a when over the enum has to cover both values. The mapping from group to counts belongs on AttendanceItem as attendanceFor, because that class owns the two fields. It is a function in the class body, so the primary constructor is unchanged and the properties that take part in the generated equality are the same as before.

Changing the property has to refresh rows that are already bound. Submitting the same items again would probably not do it: the ListAdapter diffs the old and new lists, and the items hold the same values whichever group is displayed, so the diff has no difference to report. The setter therefore calls notifyItemRangeChanged(0, itemCount) itself, which asks for every current row to be bound again. When the new value equals the current one it returns early, so repeated assignments cause no needless rebinding. An assignment before any list arrives is harmless too, because itemCount is then 0 and later binds read the property anyway. As with other adapter notifications, the assignment belongs on the main thread.

Take a class with 4 girls and 3 boys present, and 0 girls and 1 boy absent in generalData, while specialNeeds has 0 girls and 1 boy present, and 1 girl and 0 boys absent. Today the row shows girlsPresent 4, boysPresent 3, girlsAbsent 0 and boysAbsent 1, with totals of 7 present and 1 absent, whatever specialNeeds contains. With the new property left at GENERAL, the row shows exactly those values. With SPECIAL_NEEDS selected, it shows girlsPresent 0, boysPresent 1, girlsAbsent 1 and boysAbsent 0, with totals of 1 present and 1 absent.

Null handling matters because both fields are nullable. If specialNeeds is null while SPECIAL_NEEDS is selected, the row should show 0 for every count and both totals, just as a null generalData does today. Falling back to generalData would be worse, since the general figures would then appear as special needs figures with nothing to tell the user so. The existing safe calls with ?: 0 carry over unchanged in meaning once they read from the selected value.

Two comments stop being true and need to change with the code: the header's statement that a row is filled from generalData, and the comment above the counts saying that they come only from generalData. The comment about totals still holds, because its example concerns only the addition and the treatment of null.

Tests should pin down that attendanceFor returns generalData for GENERAL and specialNeeds for SPECIAL_NEEDS, including null. An adapter test should confirm that the default is GENERAL, that a real switch notifies the whole current range once, and that assigning the same value notifies nothing. A bind test with the figures above would check that the totals follow the selected group together with the single counts. The control that lets a user switch still has to be added on the screen, and until it is, the rows look as they do now.

@@ -2,7 +2,8 @@
  * Shows one row per school class with its present and absent learner counts by gender, plus
  * totals. Callers hand lists of AttendanceItem to the ListAdapter, which diffs them with
  * ClassAttendanceDiffCallBack. onBindViewHolder fills each inflated row from the item's
- * generalData, and tapping a row passes that AttendanceItem to onClick.
+ * generalData or specialNeeds, whichever displayedGroup selects, and tapping a row passes that
+ * AttendanceItem to onClick.
  */
 package co.alnevel.tela.ui.features.classes.attendance
 
@@ -26,6 +27,27 @@
         ClassAttendanceDiffCallBack
     ) {
 
+    /**
+     * The learners whose counts the rows show. Changing it rebinds the current rows, so the list
+     * does not have to be submitted again; setting the value it already has does nothing.
+     */
+    var displayedGroup: LearnerGroup = LearnerGroup.GENERAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+
+    enum class LearnerGroup {
+        /** Counts from AttendanceItem.generalData. */
+        GENERAL,
+
+        /** Counts from AttendanceItem.specialNeeds. */
+        SPECIAL_NEEDS
+    }
+
+
     data class Attendance(
         val malePresent: Int,
         val maleAbsent: Int,
@@ -46,7 +68,18 @@
         val schoolClass: SchoolClass,
         val specialNeeds: LearnersAttendance?,
         val generalData: LearnersAttendance?
-    )
+    ) {
+        /**
+         * Returns the counts recorded for the given group, or null when the class has none. It
+         * never falls back to the other group.
+         */
+        fun attendanceFor(group: LearnerGroup): LearnersAttendance? {
+            return when (group) {
+                LearnerGroup.GENERAL -> generalData
+                LearnerGroup.SPECIAL_NEEDS -> specialNeeds
+            }
+        }
+    }
 
 
     class ClassAttendanceViewHolder(val binding: ListClassAttendanceBinding) :
@@ -72,22 +105,22 @@
 
         holder.binding.className.text = item.schoolClass.name
         /**
-         * The counts shown come only from generalData; when it is null, every count shows 0.
+         * All counts and totals shown come from the group selected by displayedGroup; when the
+         * item has no data for that group, every count shows 0.
          */
-        holder.binding.girlsPresent.text = (item.generalData?.femalePresent ?: 0).toString()
-        holder.binding.boysPresent.text = (item.generalData?.malePresent ?: 0).toString()
-        holder.binding.girlsAbsent.text = (item.generalData?.femaleAbsent ?: 0).toString()
-        holder.binding.boysAbsent.text = (item.generalData?.maleAbsent ?: 0).toString()
+        val attendance = item.attendanceFor(displayedGroup)
+        holder.binding.girlsPresent.text = (attendance?.femalePresent ?: 0).toString()
+        holder.binding.boysPresent.text = (attendance?.malePresent ?: 0).toString()
+        holder.binding.girlsAbsent.text = (attendance?.femaleAbsent ?: 0).toString()
+        holder.binding.boysAbsent.text = (attendance?.maleAbsent ?: 0).toString()
         /**
          * Totals add the female and male counts, each null treated as 0, for example 4 girls and 3
          * boys present shows 7.
          */
         holder.binding.totalPresent.text =
-            ((item.generalData?.femalePresent ?: 0) + (item.generalData?.malePresent
-                ?: 0)).toString()
+            ((attendance?.femalePresent ?: 0) + (attendance?.malePresent ?: 0)).toString()
         holder.binding.totalAbsent.text =
-            ((item.generalData?.femaleAbsent ?: 0) + (item.generalData?.maleAbsent
-                ?: 0)).toString()
+            ((attendance?.femaleAbsent ?: 0) + (attendance?.maleAbsent ?: 0)).toString()
         /**
          * The listener is set again on every bind, so a recycled row reports the item it was last
          * bound to.
